The saved-articles screen only gets a list of articles, so an empty list is ambiguous. It looks the same when saved articles have not been delivered yet, when nothing is saved, when a search matches nothing, and when a refresh fails with nothing to fall back on. A user with saved articles could therefore be told the library is empty.

Let the screen tell these cases apart, and also recognise when there are articles to show. Articles that are already available must still count as such during or after a failed refresh. The existing list, loading flag, search and snackbar behaviour should stay the same.

The view model publishes `savedArticles`, which is the result of `articles.filterBy(query)`, and next to it `isLoading`. Everything the screen knows about an empty library has to come from those two values and the query. That is not enough, because filtering discards the one fact that matters: how many articles there were before the query was applied.

The start value makes this worse. `savedArticlesFlow` is built with `stateIn` and an initial `listOf()`, so the placeholder and a delivered empty list are equal. A `StateFlow` conflates equal values, so when the stream really does deliver an empty list, the pipeline does not even run again. Nothing downstream can learn that the answer has arrived.

Two inputs show the gap. Suppose the stream delivers 12 articles and the user types a query that matches none of them: `savedArticles` is an empty list. Suppose instead the stream delivers no articles and search is off: `savedArticles` is again an empty list. The first user needs a hint to change the query, the second probably needs a pointer to the featured content, and today the screen cannot choose between them from the list.

I want a single value that says what the list stands for, so I add `contentState` with five cases: `Articles`, `NoMatches`, `NothingSaved`, `Unavailable` and `Loading`. An enum suits this better than several booleans, because the cases exclude each other and a `when` in a composable can cover them all. In the first example `contentState` becomes `NoMatches`, since the total is 12 and the filtered list is empty. In the second it becomes `NothingSaved`, provided no refresh is running and the last one did not fail.

To get there, the flow starts with null instead of an empty list, and the pipeline records `articles?.size` in `savedArticlesTotal` alongside the filtered result. Null now means that the stream has not answered, while 0 means that it answered with nothing. Since null and an empty list are not equal, the first empty delivery reaches the pipeline. `savedArticles` still gets a plain list through `orEmpty()`, so its type and its content before the first delivery remain as they are for the composables that read it.

I could let the screen derive the reason from `currentQuery` and `isLoading`, but that guess is wrong in a common case. With search on and nothing saved at all, a rule based on the query would report a failed search, although no query could ever match. Comparing against the unfiltered total avoids this. It also means I need not know how `filterBy` treats null or an empty string; it probably returns the full list for both, and then `NoMatches` cannot appear without a real query.

The failed refresh needs its own case. After a failure the stream may still hold an empty list, and claiming that nothing is saved would be a statement the app cannot support. The snackbar does report the problem, but it says nothing lasting about the list. I therefore keep a private `refreshFailed` flag, which is cleared when a refresh starts and set in `onFailure` before the snackbar call.

The order of the checks in `contentState` carries most of the meaning. A non-empty list always wins, so a refresh in progress or a failed one never hides articles that are already there. A positive total comes next, so an unsuccessful search is reported as such even while a refresh runs. Only when there is no saved article to speak of do the failure flag, the loading flag and the missing first delivery decide, and `NothingSaved` is what remains. If a refresh fails before the stream has delivered anything, the result is `Unavailable` rather than a loading state that might never end.

I place `refreshFailed` ahead of `isLoading` for a reason. The comment in `refreshSavedArticles` says that `isLoading` is cleared in `also`, which comes after `onFailure`. If `showSnackbarWithRetry` suspends until the snackbar is dismissed, `isLoading` stays true for that whole time, and the screen would seem to load although the attempt is over. With the failure checked first, the state changes as soon as the refresh fails. Whether that function suspends still has to be checked, because in that case a retry could also have its `isLoading` cleared by the earlier attempt, as can happen today.

I use `derivedStateOf` rather than assigning `contentState` by hand. Its inputs change in two places, the pipeline and the refresh, and hand-written assignments would have to repeat the same rules in both. The derived value recalculates from whatever the inputs hold, and readers in Compose are only invalidated when the resulting case differs. The filtered list and the total are written one after the other with no suspension between them, so on the main thread a composable should not see a mismatched pair.

One limit is worth accepting. The library pager calls `refreshSavedArticles` for the articles tab, and if the stream delivers an empty list just before that call, `NothingSaved` can appear briefly and then turn into `Loading`. Holding it back until some refresh has finished would leave the screen loading forever wherever no refresh is triggered, so I prefer the short transition. Similarly, after a failed refresh an emptied list stays `Unavailable` until the next attempt, which is the cautious reading.

Tests should drive a fake stream and a failing interactor. They should pin `Loading` before the first delivery, `NothingSaved` after an empty one, `NoMatches` for a query without hits over a non-empty list, and a return to `Articles` once the query matches again. A failed refresh should give `Unavailable` with an empty library but `Articles` with a filled one, and a new refresh after the failure should give `Loading` again. A last check should confirm that `savedArticles` is an empty list, never null, before the stream delivers.

@@ -8,6 +8,7 @@
 package com.calnovo.app.library.presentation.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,11 +45,12 @@
 ) : ViewModel(), SnackbarViewModel {
 
     /**
-     * Starts as an empty list, and Lazily begins collecting from the interactor only when the
-     * first subscriber arrives, which here is the init block.
+     * Starts as null, which unlike an empty list means that nothing has been delivered yet.
+     * Lazily begins collecting from the interactor only when the first subscriber arrives, which
+     * here is the init block.
      */
     private val savedArticlesFlow = interactor.subscribeToSavedArticles()
-        .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * Holds the filtered view of the stream and is written only by the init pipeline, so the
@@ -59,6 +61,50 @@
 
     var isLoading: Boolean by mutableStateOf(value = false)
         private set
+
+    /**
+     * Number of saved articles before the query is applied, or null until the stream has
+     * delivered its first list.
+     */
+    private var savedArticlesTotal: Int? by mutableStateOf(value = null)
+
+    /**
+     * True from the moment a refresh fails until the next refresh starts.
+     */
+    private var refreshFailed: Boolean by mutableStateOf(value = false)
+
+    /**
+     * Tells the screen what savedArticles stands for, above all why it is empty. Articles that
+     * are already there take precedence, so neither a running nor a failed refresh hides them.
+     */
+    val contentState: ContentState by derivedStateOf {
+        val total = savedArticlesTotal
+        when {
+            savedArticles.isNotEmpty() -> ContentState.Articles
+            total != null && total > 0 -> ContentState.NoMatches
+            // Checked before isLoading, which is cleared only after the failure is handled
+            refreshFailed -> ContentState.Unavailable
+            isLoading || total == null -> ContentState.Loading
+            else -> ContentState.NothingSaved
+        }
+    }
+
+    enum class ContentState {
+        /** There are articles to show. */
+        Articles,
+
+        /** Articles are saved, but none of them matches the current query. */
+        NoMatches,
+
+        /** The user has no saved articles. */
+        NothingSaved,
+
+        /** No articles are known and the last refresh failed, so some may be missing. */
+        Unavailable,
+
+        /** No articles are known yet, and the first list or a refresh is still pending. */
+        Loading
+    }
 
     /**
      * Null means search mode is off, while an empty string means search is on with nothing typed
@@ -88,7 +134,10 @@
             .flatMapLatest { articles ->
                 snapshotFlow { currentQuery }
                     .onEach { query ->
-                        savedArticles = articles.filterBy(query)
+                        // The total is kept next to the filtered list, so that contentState can
+                        // tell a search without matches from an empty library
+                        savedArticles = articles.orEmpty().filterBy(query)
+                        savedArticlesTotal = articles?.size
                     }
             }.launchIn(viewModelScope)
     }
@@ -132,12 +181,17 @@
             // isLoading brackets the refresh: it is set before the IO work and cleared in also,
             // which runs after both success and failure.
             isLoading = true
+            // A new attempt makes the outcome of the previous one obsolete
+            refreshFailed = false
 
             kotlin.runCatching {
                 withContext(dispatchers.io()) {
                     interactor.refreshSavedArticles()
                 }
             }.onFailure {
+                // Set before the snackbar is shown, so that contentState reflects the failure
+                // without depending on how long the snackbar stays
+                refreshFailed = true
                 val message = application.getString(R.string.unexpected_error)
                 // The retry action is this same method, so each retry starts a fresh refresh cycle
                 // with its own loading flag.
